A NetworkPrerequisitesImpl may be built without a gcoreDroidGuardHandle or an iidToken, but it offers no way to ask what is absent. Code that needs one of them has to fetch each value and test it for null, and has to know which parts are allowed to be null.

Let callers ask any NetworkPrerequisites which optional parts it lacks, and whether it has all the parts a given step needs. Only null counts as absent; an empty token is present. Building one with null parts must keep working, as must the getters, equality and hashing.

The constructor comment splits the four parts into two groups. The freighterRpcStub and the device are required and throw NullPointerException when null, while gcoreDroidGuardHandle and iidToken may be null. Outside this class's own null handling, that split exists only as prose. Once the object is built, a missing part shows up to a caller as a getter such as getGcoreDroidGuardHandle or getIidToken returning null, and neither getter carries any remark that it can do so.

For a class whose whole purpose is to carry prerequisites, that is an awkward gap. The natural question for a step that is about to make a request is whether what it needs is there, and if not, what is lacking. Today each such step has to write its own null comparisons and its own wording for the result. A step that needs both parts and tests only one gets no help from the type.

The remedy I want is small: give the two nullable parts names in an enum, OptionalPart, and add two questions. The first, missingParts, returns the set of optional parts that are null. The second, hasParts, takes the set a step needs and says whether all of it is there. The required parts stay out of the enum, because the constructor already refuses to build an instance without them and they could never be reported.

I considered tightening the constructor instead, so that it rejects a null handle or token. That would break the documented contract, and whether a part is needed depends on the step that uses it rather than on the moment of construction. UploadTaskFactory creates the object with four arguments and returns it; it should not have to know what a later step demands. So null stays acceptable at construction, and the decision moves to whoever needs the part.

The next choice is between instance methods and static ones. The object is probably passed around as NetworkPrerequisites, so instance methods declared only on this class would force a cast on the code most likely to want them. Putting them on the base type would reach beyond this class. Static methods that accept a NetworkPrerequisites and read it through getGcoreDroidGuardHandle and getIidToken serve every subclass, and the base type already has both getters, since the overrides here carry the Override annotation.

Take an instance with a valid stub and device, a null handle and the token "abc". Under the present lines the getters return null and "abc", and the caller has to interpret that. With the new methods, missingParts gives a set holding only GCORE_DROID_GUARD_HANDLE. Calling hasParts with a needed set of just IID_TOKEN gives true, because the absent handle is irrelevant to that step, and calling it with both constants gives false.

With both parts null, missingParts holds both constants, iterated in declaration order because the set is an EnumSet underneath; I declare them in the order the constructor takes them, so a message built from the set reads predictably. With both parts present the set is empty and hasParts is true for any needed set. An empty needed set is always met, which follows from Collections.disjoint and is the sensible answer for a step that needs nothing optional.

Presence has to mean exactly one thing, and I take it to be non-null. That is the line the class itself draws: hashCode contributes 0 for a null handle or token and otherwise uses the value's own hash. An empty token is therefore present, and missingParts does not judge whether a token is usable. This matters in practice, because UploadTaskFactory passes a variable called packageName as the fourth argument, so IID_TOKEN counts as present there whenever that variable is non-null. The comment on the enum should say that the test is for null only, so nobody reads it as validation.

The answer is computed on each call rather than stored. Two null comparisons are cheap, and a stored set would add a fifth field, making the header's statement about equals, hashCode and toString being built from all four fields something to reconsider. Without it, the object's state, its equality and its hash are unaffected. The returned set is wrapped as unmodifiable so that a caller cannot alter an answer that another piece of code then relies on. The comments on the header, the constructor and the two nullable getters need to point at the new names, since that is where a reader first learns that a part can be null.

A test should pin the four combinations of null and non-null handle and token against the expected sets, and check that an empty string token is not reported. For hasParts it should cover a needed part that is present while the other is absent, a needed part that is absent, and an empty needed set. One case should use a different subclass of NetworkPrerequisites, so that reading through the getters is fixed as behaviour, and one should confirm that adding to the returned set throws UnsupportedOperationException.

@@ -1,10 +1,27 @@
 /*
  * Value class holding the four NetworkPrerequisites parts. The constructor checks the stub and
- * device for null, and equals, hashCode and toString are built from all four fields.
+ * device for null, and equals, hashCode and toString are built from all four fields. OptionalPart
+ * names the two parts that may be null, and missingParts and hasParts report on them for any
+ * NetworkPrerequisites.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NetworkPrerequisitesImpl extends NetworkPrerequisites {
+  /**
+   * The parts that may be null, in the order the constructor takes them. A part counts as missing
+   * only when it is null; its value is not checked, so an empty iidToken is present.
+   */
+  public enum OptionalPart {
+    /** The part returned by getGcoreDroidGuardHandle. */
+    GCORE_DROID_GUARD_HANDLE,
+    /** The part returned by getIidToken. */
+    IID_TOKEN
+  }
+
   private final FreighterRpcStub freighterRpcStub;
   private final UploadRequest device;
   private final ClientHolder gcoreDroidGuardHandle;
@@ -13,7 +30,8 @@
   /**
    * freighterRpcStub and device are required and throw NullPointerException when null;
    * gcoreDroidGuardHandle and iidToken may be null, and equals and hashCode handle them
-   * null-safely.
+   * null-safely. A null one is accepted here and reported by missingParts, so that the code which
+   * needs the part can decide what to do without it.
    */
   public NetworkPrerequisitesImpl(FreighterRpcStub freighterRpcStub, UploadRequest device, ClientHolder gcoreDroidGuardHandle, String iidToken) {
     if (freighterRpcStub == null) {
@@ -38,11 +56,13 @@
     return device;
   }
 
+  /** Returns null when OptionalPart.GCORE_DROID_GUARD_HANDLE is missing. */
   @Override
   public final ClientHolder getGcoreDroidGuardHandle() {
     return gcoreDroidGuardHandle;
   }
 
+  /** Returns null when OptionalPart.IID_TOKEN is missing. */
   @Override
   public final String getIidToken() {
     return iidToken;
@@ -105,4 +125,28 @@
     String str = this.iidToken;
     return hashCode2 ^ (str == null ? 0 : str.hashCode());
   }
+
+  /**
+   * Returns the optional parts that are null in networkPrerequisites, or an empty set when it has
+   * them all. The returned set cannot be modified.
+   */
+  public static Set<OptionalPart> missingParts(NetworkPrerequisites networkPrerequisites) {
+    // The parts are read through the getters, so any NetworkPrerequisites subclass can be passed.
+    EnumSet<OptionalPart> missing = EnumSet.noneOf(OptionalPart.class);
+    if (networkPrerequisites.getGcoreDroidGuardHandle() == null) {
+      missing.add(OptionalPart.GCORE_DROID_GUARD_HANDLE);
+    }
+    if (networkPrerequisites.getIidToken() == null) {
+      missing.add(OptionalPart.IID_TOKEN);
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
+   * Returns whether networkPrerequisites has every part in needed. A missing part that is not in
+   * needed makes no difference, and an empty needed set is always met.
+   */
+  public static boolean hasParts(NetworkPrerequisites networkPrerequisites, Set<OptionalPart> needed) {
+    return Collections.disjoint(needed, missingParts(networkPrerequisites));
+  }
 }
